The delivery note on the fulfillment screen can contradict the rule that puts a medication in it. A medication can be listed because its date has passed under the second delivery category, yet the note then shows a blank date. It can also show the date of an unrelated failure. A date that cannot be read, or a medication without a list of supported options, breaks the screen while it opens.

Each listed medication should show the passed date that caused its listing. Unreadable dates should be ignored, and a missing options list should count as supporting nothing. Notes and option states should always agree.

The screen answers three questions about each cart item: whether its medication limits the choice of options, whether its last delivery date has passed, and which options it rules out. At present each question has its own pass over cartModel.cartItems, and the passes do not read the data in the same way. That difference is the common cause of most of the problems in the task.

The clearest case is the delivery note. The filter that builds deliveryInstacart accepts an item when hasDeliveryFailure is true for either of two failure categories. The lambda that writes the text, however, looks only under FailureCategory.DELIVERY.value. An item that passes the filter with failures under the second category alone therefore has no failures to read there. lastAvailableDeliveryDate is null, getLimitDate returns an empty string, and the sentence is formatted without a date.

A second mismatch sits in the same lambda. hasDeliveryFailure checks that the type is FILL_AGE and that the date has passed, but the text takes failures.firstOrNull() without checking either. If the first entry under DELIVERY has another type, or a date still ahead, the note shows that entry's date, or nothing, although a later entry is the reason for the listing.

Here is an example with values. Suppose an item has no DELIVERY entry and one FILL_AGE entry under the second category, dated 2024-03-05T00:00:00, and today is later than that. The present lines select the item and pass an empty string as the date argument. Under the new lines findPassedDeliveryDate gets null from the DELIVERY category, takes the date from the second one, and the note receives "Tuesday, Mar 5".

Now suppose DELIVERY holds two entries: the first is of another type and has no date, and the second is FILL_AGE with the same date in March. Today hasDeliveryFailure finds the second entry, while the text reads the first, so the date is blank again. With the new code the type filter removes the first entry, the second is parsed and found to have passed, and the same Date object that decides the listing is the one that is formatted.

The support check has a similar split. The first loop calls availableDeliveryOptions.toSet() with no allowance for null, while isDeliveryMethodAvailableWithSelectedMedications uses a safe call and treats null as lacking the method. The cart comes from JSON, so a missing list is probably possible at run time whatever the declared type says. In that case the first loop fails before the tolerant check is ever reached. I keep the tolerant reading and use it for both purposes.

A smaller repair would be to make the lambda search the second category as well. That fixes the blank date, but it leaves the selection rule and the text rule written in two places that must be kept in step by hand. I prefer to evaluate each item once into an ItemRestrictions object that holds the product name, the unsupported options and the passed date. initView then only reads those results, so a note and an option state cannot disagree about an item.

When both categories hold a passed date, one of them has to win. I try DELIVERY first, because that is the only category the text reads today. When its first entry is a FILL_AGE failure with a passed date, the item keeps the date it shows now. Choosing the later of the two dates would also be defensible, but it would change the text for carts that already show a sensible one.

Dates are parsed twice today, once in isOrderReadyForMoreThan13Days and once in getLimitDate, with the same pattern in both. SimpleDateFormat.parse throws ParseException on text such as "2024-03-05", which has no time part, and neither function catches it. One badly formed date can therefore stop the whole screen from being set up. The new parseDeliveryDate catches that exception and returns null, the same result a null date gives, so that entry simply cannot cause a listing. A readable date later in the same category can still do so.

The detour through Calendar adds nothing, because it only stores the Date and hands it back, so I drop it together with its import. The comparison is still whether the current time is after the parsed date, and an exactly equal time still does not count as passed. I read the clock once for all items, so two items with the same date always get the same answer, even if the screen opens at the very moment that date expires.

The state of the options must come out as it does now for carts whose medications all have a list. If one item supports A and B and another supports only A, the second item's unsupported options contain B, so A stays enabled and B is disabled. With an empty cart there are no restrictions, none returns true, and every option is enabled, just as the early false return gives today. I compare options by typeCd in excludes and not by object equality, because enabled is changed on those same objects while the loop runs.

I considered disabling a delivery option whenever an item has a passed delivery date, and I decide against it. The enabled flag currently depends only on the medication's supported options, and whoever supplies those lists probably accounts for the date already. Tying the flag to the note would change which choices a user may make, which the task does not ask for. Recalling an earlier selection also stays as it is, including the condition that the option must be enabled.

Only private members are replaced, so nothing outside the fragment has to follow. The generated injector takes a FulfillmentFragment instance and is unaffected. No new string resources are needed, since both notes keep their existing texts and argument order, and the names in the limited methods note are still joined with a comma and a space. The two date patterns become named constants, because one is the form the cart delivers and the other is the form the user reads.

A test should cover an item with a passed date only under the second category, and one whose first DELIVERY entry is not the FILL_AGE one; both must show the passed date. It should include an unreadable date, which must neither list the item nor throw, and an unreadable date followed by a valid passed one, which must list it. For the options, an item with a null list should disable every option and appear in the limited methods note, and an empty cart should leave all options enabled and both notes hidden.

@@ -1,7 +1,8 @@
 /*
  * Reads a cart passed as JSON in the fragment arguments and lists the fulfillment options for it,
  * disabling any option that some medication in the cart does not support. Notes name the
- * medications that limit the choice and those whose delivery date has passed. A tap on a row
+ * medications that limit the choice and those whose delivery date has passed. Each cart item is
+ * evaluated once, and both the option states and the notes are drawn from that result. A tap on a row
  * stores the choice through onItemClicked; Continue writes it into the cart, sets the payment
  * notification preference and navigates to the acknowledgement screen with the cart serialized
  * again. The toolbar menu cancels by rolling the cart back through the view model, showing a
@@ -42,8 +43,8 @@
 import com.pelveno.pharmacyonline.data.model.order.FailureType
 import com.pelveno.pharmacyonline.data.model.order.ItemInfoModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -92,6 +93,25 @@
     override val screenName: PharmacyScreen = PharmacyScreen.RX_CHECKOUT_FULFILLMENT
 
     private lateinit var binding: FragmentFulfillmentBinding
+
+    /**
+     * The outcome of evaluating one cart item; the notes and the option states read only this.
+     */
+    private class ItemRestrictions(
+        /** Name of the medication as it appears in the notes. */
+        val productName: String?,
+        /** Options offered to the cart that the medication does not support. */
+        val unsupportedOptions: List<DeliveryOption>,
+        /** Last available delivery date if it has passed, otherwise null. */
+        val passedDeliveryDate: Date?
+    ) {
+        /**
+         * Compares by typeCd, because the options themselves change while their enabled flags are
+         * being set.
+         */
+        fun excludes(deliveryOption: DeliveryOption): Boolean =
+            unsupportedOptions.any { it.typeCd == deliveryOption.typeCd }
+    }
 
     @Suppress("LongMethod")
     override fun initViews() {
@@ -177,24 +197,14 @@
 
     @Suppress("LongMethod", "NestedBlockDepth")
     private fun initView(cartModel: CartHelpModel) {
-        val medicationsList = mutableListOf<String?>()
-        cartModel.cartItems.forEach { cartItem ->
-            val allDeliveryOptions = cartModel.allDeliveryOptions
-            // For each item, every typeCd offered to the cart is compared with the medication's
-            // own list. Example: cart options {A, B, C} and a medication supporting {A, C} leave
-            // {B}, so that medication's name is listed.
-            val requiredDeliveryMethods = allDeliveryOptions.map { it.typeCd }
-
-            // Check if any of the required options are missing from availableDeliveryOptions
-            val missingDeliveryMethods =
-                requiredDeliveryMethods.subtract(cartItem.medication.availableDeliveryOptions.toSet())
-            if (missingDeliveryMethods.isNotEmpty()) {
-                val dispensedProductName = cartItem.medication.dispensedProductName
-                medicationsList.add(dispensedProductName)
-            }
-        }
-        if (medicationsList.isNotEmpty()) {
-            val medications = medicationsList.joinToString(", ")
+        // Every item is evaluated once here; the notes and the option states below only read the
+        // result, so they cannot disagree about an item.
+        val restrictions = evaluateRestrictions(cartModel)
+
+        // An item limits the choice as soon as it lacks one of the options offered to the cart.
+        val limitingItems = restrictions.filter { it.unsupportedOptions.isNotEmpty() }
+        if (limitingItems.isNotEmpty()) {
+            val medications = limitingItems.map { it.productName }.joinToString(", ")
             binding.tvLimitedMethodsDetails.text =
                 requireActivity().getString(R.string.payment_fulfillment_limited_method_details, medications)
             binding.llLimitedMethods.visibility = View.VISIBLE
@@ -202,38 +212,30 @@
             binding.llLimitedMethods.visibility = View.GONE
         }
 
-        // Keeps items with a FILL_AGE failure whose last delivery date has passed, under either
-        // the DELIVERY or the DELIVERY_INSTACART category.
-        val deliveryInstacart = cartModel.cartItems.filter { cartItem ->
-            hasDeliveryFailure(cartItem.failures, FailureCategory.DELIVERY) ||
-                hasDeliveryFailure(cartItem.failures, FailureCategory.DELIVERY_INSTACART)
-        }
-        if (deliveryInstacart.isNotEmpty()) {
+        // One paragraph per item whose delivery date has passed, each showing the very date that
+        // put the item in the note.
+        val passedDeliveryNotes = restrictions.mapNotNull { item ->
+            item.passedDeliveryDate?.let { passedDate ->
+                getString(
+                    R.string.payment_fulfillment_delivery_limited_method_details,
+                    item.productName,
+                    formatDeliveryDate(passedDate)
+                )
+            }
+        }
+        if (passedDeliveryNotes.isNotEmpty()) {
             binding.tvDeliveryLimitedMethodsDetails.text =
-                deliveryInstacart.joinToString(separator = "\n\n") { cartItem ->
-                    val failures = cartItem.failures?.get(FailureCategory.DELIVERY.value)
-                    val lastAvailableDeliveryDate = failures?.firstOrNull()?.values?.lastAvailableDeliveryDate
-                    val formattedDeliveryDate = getLimitDate(lastAvailableDeliveryDate)
-                    getString(
-                        R.string.payment_fulfillment_delivery_limited_method_details,
-                        cartItem.medication.dispensedProductName,
-                        formattedDeliveryDate
-                    )
-                }
+                passedDeliveryNotes.joinToString(separator = "\n\n")
             binding.llDeliveryLimitedMethods.visibility = View.VISIBLE
         } else {
             binding.llDeliveryLimitedMethods.visibility = View.GONE
         }
 
-        // enabled is the negation of a check that is true when any item lacks the option. Example:
-        // items supporting {A, B} and {A} leave A enabled and B disabled. An empty cart makes the
-        // check false, so every option is enabled.
+        // An option is enabled only when no item excludes it. Example: items supporting {A, B} and
+        // {A} leave A enabled and B disabled. An empty cart has no restrictions, so every option is
+        // enabled.
         cartModel.allDeliveryOptions.forEach { deliveryOption ->
-            deliveryOption.enabled =
-                !isDeliveryMethodAvailableWithSelectedMedications(
-                    deliveryOption,
-                    cartModel.cartItems
-                )
+            deliveryOption.enabled = restrictions.none { it.excludes(deliveryOption) }
             // A previous selection is re-checked only while it stays enabled; nothing here
             // unchecks an option.
             if (deliveryOption.enabled && deliveryOption.typeId == currentDeliveryOption?.typeId) {
@@ -252,30 +254,63 @@
         initList(cartModel.allDeliveryOptions)
     }
 
-    private fun hasDeliveryFailure(
+    /**
+     * Evaluates every cart item against the options offered to the whole cart, in cart order. The
+     * clock is read once, so items with the same delivery date always get the same answer.
+     */
+    private fun evaluateRestrictions(cartModel: CartHelpModel): List<ItemRestrictions> {
+        val now = Date()
+        return cartModel.cartItems.map { cartItem ->
+            ItemRestrictions(
+                productName = cartItem.medication.dispensedProductName,
+                unsupportedOptions = findUnsupportedOptions(cartItem, cartModel.allDeliveryOptions),
+                passedDeliveryDate = findPassedDeliveryDate(cartItem.failures, now)
+            )
+        }
+    }
+
+    /**
+     * Looks under both delivery categories; when each holds a passed date, the one under DELIVERY
+     * is returned.
+     */
+    private fun findPassedDeliveryDate(
         failures: Map<String, List<FailureModel>>?,
-        category: FailureCategory
-    ): Boolean {
-        // A null map, a missing category or no FILL_AGE entry all give false.
-        return failures?.get(category.value)?.any { failureModel ->
-            failureModel.type == FailureType.FILL_AGE.value &&
-                isOrderReadyForMoreThan13Days(failureModel.values?.lastAvailableDeliveryDate)
-        } ?: false
-    }
-
-    /**
-     * Despite its name, this returns true when at least one item lacks the method; a null option
-     * list counts as lacking it, and an empty cart returns false.
-     */
-    private fun isDeliveryMethodAvailableWithSelectedMedications(
-        deliveryMethod: DeliveryOption,
-        cartItems: List<ItemInfoModel>
-    ): Boolean {
-        if (cartItems.isEmpty()) return false
-        return cartItems.any { cartItem ->
-            cartItem.medication.availableDeliveryOptions?.contains(
-                deliveryMethod.typeCd
-            ) != true
+        now: Date
+    ): Date? {
+        return findPassedDeliveryDate(failures, FailureCategory.DELIVERY, now)
+            ?: findPassedDeliveryDate(failures, FailureCategory.DELIVERY_INSTACART, now)
+    }
+
+    /**
+     * Returns the first date in the category that belongs to a FILL_AGE failure and lies before
+     * now.
+     */
+    private fun findPassedDeliveryDate(
+        failures: Map<String, List<FailureModel>>?,
+        category: FailureCategory,
+        now: Date
+    ): Date? {
+        // A null map, a missing category, no FILL_AGE entry or no readable date all give null.
+        return failures?.get(category.value)
+            ?.filter { failureModel -> failureModel.type == FailureType.FILL_AGE.value }
+            ?.mapNotNull { failureModel ->
+                parseDeliveryDate(failureModel.values?.lastAvailableDeliveryDate)
+            }
+            ?.firstOrNull { deliveryDate -> now.after(deliveryDate) }
+    }
+
+    /**
+     * Returns the cart's options whose typeCd is missing from the medication's own list. Example:
+     * cart options {A, B, C} and a medication supporting {A, C} give {B}. A null list supports
+     * nothing, so it gives all of the cart's options.
+     */
+    private fun findUnsupportedOptions(
+        cartItem: ItemInfoModel,
+        allDeliveryOptions: List<DeliveryOption>
+    ): List<DeliveryOption> {
+        val supportedTypeCds = cartItem.medication.availableDeliveryOptions
+        return allDeliveryOptions.filter { deliveryOption ->
+            supportedTypeCds?.contains(deliveryOption.typeCd) != true
         }
     }
 
@@ -347,34 +382,25 @@
         viewModel.destroyMutableLiveData()
     }
 
-    //    true when the current date is past the last date available for delivery
-    private fun isOrderReadyForMoreThan13Days(lastAvailableDeliveryDate: String?): Boolean {
-        lastAvailableDeliveryDate?.let {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            val date = (dateFormat.parse(it))
-            val calendar = Calendar.getInstance()
-            calendar.time = date ?: return false
-            return Date().after(calendar.time)
-        }
-        return false
+    /**
+     * Null and text that does not match the cart's date format both give null, so one unreadable
+     * date cannot keep the screen from opening.
+     */
+    private fun parseDeliveryDate(lastAvailableDeliveryDate: String?): Date? {
+        if (lastAvailableDeliveryDate == null) return null
+        return try {
+            SimpleDateFormat(CART_DATE_PATTERN, Locale.US).parse(lastAvailableDeliveryDate)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
      * Renders the date as the full weekday name, the abbreviated month and the day in US English
-     * whatever the device locale; null gives an empty string.
-     */
-    private fun getLimitDate(lastAvailableDeliveryDate: String?): String {
-        lastAvailableDeliveryDate?.let {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            val date = (dateFormat.parse(it))
-            val calendar = Calendar.getInstance()
-            calendar.time = date ?: return ""
-            val formatter = SimpleDateFormat("EEEE, MMM d", Locale.US)
-            val formattedDate = formatter.format(calendar.time)
-            return formattedDate ?: ""
-        }
-        return ""
-    }
+     * whatever the device locale.
+     */
+    private fun formatDeliveryDate(deliveryDate: Date): String =
+        SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(deliveryDate)
 
 //    Instacart promo
     private fun showPromo(instacartEnabled: Boolean?) {
@@ -437,4 +463,15 @@
             defaultColor
         }
     }
+
+    private companion object {
+        /**
+         * Format of lastAvailableDeliveryDate in the cart. It names no time zone, so the date is
+         * read in the zone of the device.
+         */
+        const val CART_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Format of a delivery date in the note shown to the user. */
+        const val DISPLAY_DATE_PATTERN = "EEEE, MMM d"
+    }
 }
